The static initializer of PerfMark loads the optional tracer implementation in two separate try blocks. A nullable class variable is carried between them, and a second nullable tracer variable is then resolved with an if/else. This makes it harder than it should be to see which failures are logged at FINE and which at WARNING. startTask also repeats the call that startTaskAt already makes. The loading logic should be simpler, with the same outcomes: the same tracer chosen, the same log level and message for each kind of failure, and the same result for startTask.

Today the static block first calls Class.forName for the implementation class inside its own try. A ClassNotFoundException lowers loadLevel to FINE, and any other Throwable is kept at WARNING. If a class came back, a second, nested try checks it with asSubclass, looks up the TaskTag constructor and instantiates it with PerfMarkTracer.DEFAULT_TAG. A failure there goes into optionalError while loadLevel stays WARNING. Afterwards an if/else assigns either tmp or a fresh default PerfMarkTracer to impl, and the error, if any, is logged.

The split exists only so the code knows whether to run the reflective steps, and implClass becomes a null-initialised variable that lives across the whole block. Keeping the two halves apart also hides a simple fact. The only failure that may lower the level to FINE is a missing class, and only Class.forName can produce it.

I want one try that covers the lookup and the instantiation, with implClass declared where it is assigned. The existing two catch clauses stay: ClassNotFoundException sets FINE, and everything else keeps WARNING. The if/else that picks impl becomes a single conditional expression. The two explanatory comments about the constructor requirement and the WARNING fallback move with the instantiation code, and both still hold.

Merging the blocks is only safe if none of the later steps can throw a ClassNotFoundException; otherwise the new first catch would lower the level for them. They cannot. asSubclass throws ClassCastException, and getConstructor throws NoSuchMethodException or SecurityException. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and its other failures are InstantiationException, IllegalAccessException or IllegalArgumentException. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not ClassNotFoundException either. So every failure after forName still falls into the Throwable catch and is logged at WARNING, as it is now. I add a one-line comment by the FINE branch to record this, so nobody later reorders the catches and assumes otherwise.

I also considered moving the whole block into a private method that returns the tracer and assigning impl from it. That would put the log call before the assignment of impl. Today impl is set first and the logger runs afterwards. A handler that happens to touch PerfMark during class initialisation on the same thread would then see a null impl. Keeping the code in the static block and assigning impl before the unchanged log statement avoids that change. The field's comment, which says impl is set once in the static block and never null afterwards, also stays true.

Some concrete outcomes. When the implementation class is absent from the classpath, forName throws ClassNotFoundException under both versions. loadLevel is FINE, tmp is null, impl becomes new PerfMarkTracer(PerfMarkTracer.DEFAULT_TAG), and "Error during PerfMark.<clinit>" is logged at FINE. When the class exists but has no public TaskTag constructor, getConstructor throws NoSuchMethodException. Before, the nested try caught it; now the Throwable catch does. Either way the level is WARNING and the default tracer is used. When the class is present and valid, tmp holds the new instance, optionalError stays null, impl is that instance and nothing is logged.

The second duplication is small. startTask calls impl.startTaskAt with Long.MIN_VALUE, which is exactly what startTaskAt does. Having startTask delegate to startTaskAt(task, Long.MIN_VALUE) puts the sentinel path through one entry point. The comment explaining the sentinel stays beside it, and the returned TaskTag is the same object as before.

No public signature or field changes, and impl keeps its name and type. Tests for this live in class initialisation, so the natural checks are these. With the implementation class missing, impl is a plain PerfMarkTracer and the record is logged at FINE. With a stub class that is not a PerfMarkTracer subclass or lacks the constructor, the record is at WARNING. startTask passes Long.MIN_VALUE through to the tracer's startTaskAt.

@@ -20,32 +20,22 @@
     // Stays WARNING for any failure except a missing class, which is expected and logged at FINE.
     Level loadLevel = Level.WARNING;
     PerfMarkTracer tmp = null;
-    Class<?> implClass = null;
     try {
-      implClass =
+      Class<?> implClass =
           Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+      // The class must extend PerfMarkTracer and have a public constructor taking a TaskTag.
+      // Otherwise the default tracer is used and the error is logged at WARNING.
+      tmp = implClass.asSubclass(PerfMarkTracer.class)
+          .getConstructor(TaskTag.class)
+          .newInstance(PerfMarkTracer.DEFAULT_TAG);
     } catch (ClassNotFoundException oneReason) {
+      // Only Class.forName throws this; failures of the reflective steps stay at WARNING.
       loadLevel = Level.FINE;
       optionalError = oneReason;
     } catch (Throwable terribleFailure) {
       optionalError = terribleFailure;
     }
-    if (implClass != null) {
-      try {
-        // The class must extend PerfMarkTracer and have a public constructor taking a TaskTag.
-        // Otherwise the default tracer is used and the error is logged at WARNING.
-        tmp = implClass.asSubclass(PerfMarkTracer.class)
-            .getConstructor(TaskTag.class)
-            .newInstance(PerfMarkTracer.DEFAULT_TAG);
-      } catch (Throwable secondFailure) {
-        optionalError = secondFailure;
-      }
-    }
-    if (tmp != null) {
-      impl = tmp;
-    } else {
-      impl = new PerfMarkTracer(PerfMarkTracer.DEFAULT_TAG);
-    }
+    impl = tmp != null ? tmp : new PerfMarkTracer(PerfMarkTracer.DEFAULT_TAG);
     if (optionalError != null) {
       Logger.getLogger(PerfMark.class.getName()).log(loadLevel, "Error during PerfMark.<clinit>", optionalError);
     }
@@ -58,7 +48,7 @@
    */
   public static TaskTag startTask(String task) {
     // Long.MIN_VALUE is passed as the start time to mark that none was given.
-    return impl.startTaskAt(task, Long.MIN_VALUE);
+    return startTaskAt(task, Long.MIN_VALUE);
   }
 
   /**
